When someone changes the search conditions while scrolled far down a category's list, the new results appear at the old scroll position, so the best matches are off screen. New search results should open at the top, while refreshing and loading more leave the position alone.

When the conditions differ, onActivityResult clears platFormDomains, stores the new PlatformSearchDomain and requests page 1. Once data arrives, getDataFromNetSuccess2InitView enables pull-to-load and hands the refilled list to the existing adapter through updateListView. Nothing on that path touches the scroll position, and an Android list view keeps its position when its adapter is refreshed. The user therefore lands somewhere in the middle or at the end of results they have not seen yet.

The obvious shortcut is to scroll straight away in onActivityResult, but at that point the list has just been emptied and the adapter has not been told. The adapter probably shares that same list, and forcing a layout then risks the platform's complaint about adapter content changing without notification. I prefer to remember that a scroll is due and carry it out right after the new items are rendered. The mark has to be set before getSearchResult(1), so that it is already in place however quickly the callback comes.

Take a user whose first visible row is 25 and whose new search returns 40 items: today row 25 stays the first visible one, whereas with the mark set the list is moved to position 0. If they then load another page, the mark is already cleared, so updateListView runs alone as it does now. Confirming the search screen without changing anything never enters the changed branch, so the position is kept there too.

An empty result goes through the branch that disables pull-to-load, so the mark stays pending until there is something to show. A failed request probably never reaches this method, which has the same effect. That is harmless, because the next non-empty render is still the first one for those conditions. A test should pin down that a changed search scrolls to 0 exactly once, and that a later render without a new search does not scroll.

@@ -47,6 +47,12 @@
      * Created once, on the first success with data, and reused for every later render.
      */
     private PlatformItemAdapter2 platformRlvAdapter;
+
+    /**
+     * True from the moment changed search conditions are applied until their first non-empty
+     * result is rendered; that render moves the list back to the top.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Current search conditions, built in initValues around this fragment's category and replaced
@@ -96,6 +102,9 @@
                 }
                 // 搜索修改之后的条件
                 platformSearchDomain = searchDomain;
+                // The scroll itself waits for the new items, since the adapter has not yet been
+                // told that the list was cleared.
+                scrollToTopPending = true;
                 getSearchResult(1);
             }
         }
@@ -220,6 +229,13 @@
             xlvAll.setPullLoadEnable(true);
             // 重新渲染数据列表
             updateListView(platformRlvAdapter, platFormDomains, getMyActivity());
+
+            // Only the first render after a changed search scrolls; refresh and load-more keep
+            // the current position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                xlvAll.setSelection(0);
+            }
         }
     }
 
